When the sign-in page redirects to its final "/m/home" address, the screen reads the result by loose substring matching. A key that merely contains another key's name lands in the wrong field. When the result cannot be read at all, such as a missing parameter, a bad number or a bad escape, the error is silently swallowed. The platform's home page then loads inside the sign-in screen with no message, and the user is stuck. Result fields should be read by their exact names. An unreadable result should end the screen with a clear failure message.

Today urlIntercept recognises the final redirect by two checks: the URL must contain "/m/home" and isRequestHost must match. It then takes everything after the first '?', splits it at '&' and URL-decodes each piece. The resulting string array goes to completeAccount in bind mode or to receiveLoginResult otherwise. Both handlers pull values out with param.substring(param.indexOf("=") + 1). receiveLoginResult decides which field a piece belongs to with contains checks in a fixed else-if order: "userId=", "username=", "nickname=", "token=", "flag=", "isActive". completeAccount reads the result code and message from params[0] and params[1] by position. It then scans for "nickname=" and "flag=" with contains.

The contains matching is the first weakness. A piece is assigned to the first test whose text appears anywhere in it, not to the key it actually carries. Take the login redirect "?userId=5&token=nickname=x". The token piece contains "nickname=", and that test comes before the token test, so today the nick becomes "nickname=x" and the token is never set. The file's own comment records the mirror case, "nickname=token=x", as expected behaviour. That is a quirk, not a protocol. Keys in a query string are exact names, so a key like "access_token" would also be taken for the token today.

The second weakness is the empty catch in urlIntercept. Many things can throw there. A bind redirect with only one parameter overflows params[1]. A non-numeric code or userId, or a bad flag, throws a NumberFormatException. A malformed '%' escape makes URLDecoder.decode throw. In every one of these cases the exception vanishes and the method returns false. Because the URL is on the platform's host, the WebView then loads the platform's home page inside the sign-in screen. No toast appears, the progress dialog comes and goes, and nothing tells the user the login or bind failed. In bind mode nothing is toasted on close either, because onDestroy only toasts mResult's message, and setMsg never ran.

I want one parsing step that turns the query into ordered key and value pairs, exact key lookups in the handlers, and a catch that reports failure and closes the screen. The parsing becomes a small private static class, RedirectParams, plus a parseParams helper. The class keeps three parallel lists: key, value and the decoded whole text. It offers size, positional valueAt and textAt, and a get that looks up a key exactly. get uses lastIndexOf on purpose. Today both handlers loop over every piece and later pieces overwrite earlier ones, so the last duplicate wins. Keeping that order means a repeated key behaves as it does now.

I considered decoding key and value separately after splitting at '='. I keep the present order instead: decode the whole piece, then split at its first '='. That way every value comes out character for character as the old substring produced it, including values that hold an encoded '='. For the same reason a piece without '=' keeps its whole text as both key and value. The old positional read then parses the whole text, and a bare "isActive" still reads as Boolean.parseBoolean("isActive"), which is false. Empty pieces from "&&" are kept rather than skipped, so params.valueAt(1) is still the second piece the page sent. Skipping them would shift the positional code and message.

I also considered replacing completeAccount's positional code and message with lookups by key. I leave them positional. The names the server uses for those two parameters do not appear anywhere in this code, and guessing them would change what the screen depends on. Only the nickname and flag, whose key names already appear in the contains checks, move to exact lookups. The failure log keeps its old shape through textAt, so "bind failure code=2 msg=x" still prints the decoded pieces as before.

Once parsing and extraction can fail loudly, urlIntercept changes shape. A URL that fails the "/m/home" and host checks returns false up front, exactly as it does now. A URL that passes them is always consumed and the method returns true, so the home page never loads in this screen. A URL without '?' used to be split whole as if it were the parameters. Now it yields no parameters, and I raise an IllegalArgumentException so it takes the same failure path as any other unreadable result. The catch logs the stripped URL and the exception's simple class name, not its message, so no parameter value reaches the log. It then calls a new reportUnreadableResult.

reportUnreadableResult stops the page and, unless the activity is already finishing, shows a toast and finishes. In login mode it reuses the existing "登陆失败，请稍后重试！" text, which receiveLoginResult already shows for a missing or non-positive userId. In bind mode it shows "绑定失败，请稍后重试！", but only when mResult has no message yet. If the code and message were read and something later threw, onDestroy will toast the server's message, and a second toast would be noise. The isFinishing check covers the unlikely case where a handler got as far as finish before something threw.

The activation branch of receiveLoginResult is untouched. It still starts LibGameActivationActivity for a result, stops the page and returns without finishing, and urlIntercept still returns true after it. onActivityResult and the RESULT_OK path stay as they are. The callers start this screen with an intent carrying the platform and account type, and nothing in that contract changes.

Here is a bind redirect "?code=1" with no second parameter. Today setCode(1) runs, params[1] throws ArrayIndexOutOfBoundsException, the catch swallows it and urlIntercept returns false. The home page then loads inside the screen with no message. With the new lines valueAt(1) throws IndexOutOfBoundsException, mResult's message is still empty, and the screen toasts "绑定失败，请稍后重试！" and finishes. For the login example above, the new lines set the token to "nickname=x" and leave the nick unset. userId 5 is positive, so the login proceeds exactly as today.

Comments that the change makes false need updating. The file header now mentions that an unreadable redirect is reported and closes the screen. completeAccount's doc said urlIntercept's catch "absorbs" the failures, and its note on '=' described the old substring. The receiveLoginResult comments described contains matching. The urlIntercept comments described splitting the whole URL and returning false after an exception. The onDestroy comment about bind messages stays true. The new imports are java.util.ArrayList and java.util.List.

A test should cover several cases. Exact matching: "token=nickname=x" fills the token, and a key such as "access_token" fills nothing. Last-wins duplicates: "userId=3&userId=7" gives 7. Position: "code=1&&nickname=n" reads an empty message rather than "n". A bare "isActive" reads as inactive. Each unreadable case should end in the right toast, a finish, and a true return: no '?', a single bind parameter, a bad '%' escape, and a non-numeric userId. A URL on another host with "/m/home" must still return false.

@@ -3,8 +3,10 @@
  * account data. initData reads the platform and account type from the intent, and initTitle and
  * initViews then use them to pick the title and the URL from getRequestUrl. MyWebViewClient
  * watches each navigation. Once a URL on the platform's host contains "/m/home", its query
- * parameters are decoded and handed to completeAccount in bind mode, or to receiveLoginResult
- * otherwise. Both handlers stop the page and finish, except when a login needs game activation,
+ * parameters are decoded, split into keys and values and handed to completeAccount in bind mode,
+ * or to receiveLoginResult otherwise. A redirect whose parameters cannot be read is reported as a
+ * failure and closes the screen instead of loading. Both handlers stop the page and finish, except
+ * when a login needs game activation,
  * which is awaited in onActivityResult; mResult carries the bind message so onDestroy can toast
  * it.
  */
@@ -36,6 +38,8 @@
 import com.sdk.libproject.util.LibToastManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * wap站login界面
@@ -100,30 +104,115 @@
 	}
 
 	/**
+	 * Parameters of the final redirect in the order the page sent them.
+	 */
+	private static class RedirectParams {
+
+		private final List<String> mKeys = new ArrayList<String>();
+
+		private final List<String> mValues = new ArrayList<String>();
+
+		private final List<String> mTexts = new ArrayList<String>();
+
+		void add(String key, String value, String text) {
+
+			mKeys.add(key);
+			mValues.add(value);
+			mTexts.add(text);
+		}
+
+		int size() {
+
+			return mKeys.size();
+		}
+
+		// Throws IndexOutOfBoundsException when the page sent fewer parameters.
+		String valueAt(int index) {
+
+			return mValues.get(index);
+		}
+
+		// The decoded parameter as a whole, such as "code=1".
+		String textAt(int index) {
+
+			return mTexts.get(index);
+		}
+
+		// Value of the last parameter with exactly this key, or null when the page sent none.
+		String get(String key) {
+
+			int index = mKeys.lastIndexOf(key);
+			return index < 0 ? null : mValues.get(index);
+		}
+	}
+
+	/**
+	 * Splits the query at '&', decodes each parameter and splits it at its first '='. Empty
+	 * parameters keep their place so positions follow the page's order; a parameter without '='
+	 * keeps its whole text as both key and value. A URL without '?' has no parameters.
+	 */
+	private static RedirectParams parseParams(String url) {
+
+		RedirectParams params = new RedirectParams();
+		int start = url.indexOf("?");
+		if (start < 0) {
+			return params;
+		}
+		for (String param : url.substring(start + 1).split("&")) {
+			String text = URLDecoder.decode(param);
+			int index = text.indexOf("=");
+			String key = index < 0 ? text : text.substring(0, index);
+			String value = index < 0 ? text : text.substring(index + 1);
+			params.add(key, value, text);
+		}
+		return params;
+	}
+
+	/**
+	 * Closes the screen when the final redirect cannot be read. In bind mode a message the server
+	 * already sent is toasted by onDestroy instead.
+	 */
+	private void reportUnreadableResult(WebView webView) {
+
+		webView.stopLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mAccountType) && mAccountType.equals(LibConstants.ACCOUNT_TYPE_COMPLETE)) {
+			if (TextUtils.isEmpty(mResult.getMsg())) {
+				LibToastManager.makeToast(mContext, "绑定失败，请稍后重试！");
+			}
+		}
+		else {
+			LibToastManager.makeToast(mContext, "登陆失败，请稍后重试！");
+		}
+		finish();
+	}
+
+	/**
 	 * Handles the bind-mode redirect. The first parameter's value is parsed as the int result code
-	 * and the second parameter's value becomes the message, so their order matters; fewer than two
-	 * parameters or a non-numeric code throws, which urlIntercept's catch absorbs.
-	 */
-	private void completeAccount(WebView webView, String[] params) {
+	 * and the second parameter's value becomes the message, whatever their keys, so their order
+	 * matters; fewer than two parameters or a non-numeric code throws, which urlIntercept reports as
+	 * a failure. The nickname and flag are read by their exact keys.
+	 */
+	private void completeAccount(WebView webView, RedirectParams params) {
 
 		LibAccount account = mLibPlatform.getCurrentAccount();
 
-		// Takes the text after the first '='. For "code=1" this parses 1; without '=' indexOf
-		// gives -1 and the whole text is parsed.
-		mResult.setCode(Integer.parseInt(params[0].substring(params[0].indexOf("=") + 1)));
-
-		mResult.setMsg(params[1].substring(params[1].indexOf("=") + 1));
+		// For "code=1" this parses 1; a parameter without '=' is parsed whole.
+		mResult.setCode(Integer.parseInt(params.valueAt(0)));
+
+		mResult.setMsg(params.valueAt(1));
+
+		String nickname = params.get("nickname");
 
 		// Success binds the current account to mPlatform. A failure is only logged.
 		// CONNECTION_ERROR keeps the nickname and the page's flag as the platform.
 		if (mResult.getCode() == LibHttpResponseCode.CODE_SUCC) {
 
 			LibLogUtil.v(TAG, "bind success");
-			for (String param : params) {
-
-				if (param.contains("nickname=")) {
-					account.setNick(param.substring(param.indexOf("=") + 1));
-				}
+			if (nickname != null) {
+				account.setNick(nickname);
 			}
 			account.setPlatform(mPlatform);
 			LibAccountManager.updateAccount(LibWebViewLoginActivity.this, account);
@@ -133,19 +222,17 @@
 		}
 		else if (mResult.getCode() == LibHttpResponseCode.CODE_FAIL) {
 
-			LibLogUtil.v(TAG, "bind failure " + params[0] + " " + params[1]);
+			LibLogUtil.v(TAG, "bind failure " + params.textAt(0) + " " + params.textAt(1));
 		}
 		else if (mResult.getCode() == LibHttpResponseCode.CONNECTION_ERROR) {
 
-			LibLogUtil.v(TAG, "bind failure " + params[0] + " " + params[1]);
-			for (String param : params) {
-
-				if (param.contains("nickname=")) {
-					account.setNick(param.substring(param.indexOf("=") + 1));
-				}
-				else if (param.contains("flag=")) {
-					account.setPlatform(Short.parseShort(param.substring(param.indexOf("=") + 1)));
-				}
+			LibLogUtil.v(TAG, "bind failure " + params.textAt(0) + " " + params.textAt(1));
+			if (nickname != null) {
+				account.setNick(nickname);
+			}
+			String flag = params.get("flag");
+			if (flag != null) {
+				account.setPlatform(Short.parseShort(flag));
 			}
 			LibAccountManager.updateAccount(LibWebViewLoginActivity.this, account);
 		}
@@ -210,34 +297,38 @@
 	 * @param params
 	 *            wap端传递过来的登录信息
 	 */
-	private void receiveLoginResult(WebView webView, String[] params) {
+	private void receiveLoginResult(WebView webView, RedirectParams params) {
 
 		LibAccount account = new LibAccount();
-		// Matching uses contains, so a parameter goes to the first test whose key appears anywhere
-		// in it. Example: "nickname=token=x" sets the nick to "token=x".
-		for (String param : params) {
-			if (param.contains("userId=")) {
-				// userId must be a decimal int; any other text throws NumberFormatException into
-				// urlIntercept's catch.
-				account.setUserId(Integer.parseInt(param.substring(param.indexOf("=") + 1)));
-			}
-			else if (param.contains("username=")) {
-				account.setUserName(param.substring(param.indexOf("=") + 1));
-			}
-			else if (param.contains("nickname=")) {
-				account.setNick(param.substring(param.indexOf("=") + 1));
-			}
-			else if (param.contains("token=")) {
-				account.setToken(param.substring(param.indexOf("=") + 1));
-			}
-			else if (param.contains("flag=")) {
-				account.setPlatform(Short.parseShort(param.substring(param.indexOf("=") + 1)));
-			}
-			else if (param.contains("isActive")) {
-				// Boolean.parseBoolean yields true only for "true" in any case; anything else,
-				// including a missing value, reads as inactive.
-				account.setActiveState(Boolean.parseBoolean(param.substring(param.indexOf("=") + 1)));
-			}
+		// Each field comes from the last parameter with exactly its key; a key the page did not
+		// send leaves the field unset. Example: "token=nickname=x" sets the token to "nickname=x".
+		String userId = params.get("userId");
+		if (userId != null) {
+			// userId must be a decimal int; any other text throws NumberFormatException into
+			// urlIntercept's catch, which reports the login as failed.
+			account.setUserId(Integer.parseInt(userId));
+		}
+		String userName = params.get("username");
+		if (userName != null) {
+			account.setUserName(userName);
+		}
+		String nickname = params.get("nickname");
+		if (nickname != null) {
+			account.setNick(nickname);
+		}
+		String token = params.get("token");
+		if (token != null) {
+			account.setToken(token);
+		}
+		String flag = params.get("flag");
+		if (flag != null) {
+			account.setPlatform(Short.parseShort(flag));
+		}
+		String active = params.get("isActive");
+		if (active != null) {
+			// Boolean.parseBoolean yields true only for "true" in any case; anything else,
+			// including a bare "isActive" without value, reads as inactive.
+			account.setActiveState(Boolean.parseBoolean(active));
 		}
 
 		/* 保存账号信息到本地 */
@@ -424,39 +515,37 @@
 			// Both conditions are needed: a "/m/home" path on another host, such as a QQ or Sina
 			// page, returns false and is not parsed.
 			boolean success = url.contains("/m/home") && isRequestHost(url);
+			if (!success) {
+				return false;
+			}
 
 			try {
 
-				if (success) {
-
-					// Without '?', indexOf gives -1 and the whole URL is split as parameters. Each
-					// parameter is decoded after the split, so an encoded '&' stays in its value.
-					String paramsStr = url.substring(url.indexOf("?") + 1);
-					String[] params = paramsStr.split("&");
-					for (int i = 0; i < params.length; i++) {
-						params[i] = URLDecoder.decode(params[i]);
-					}
-
-					if (params != null && params.length > 0) {
-
-						/* account_complete */
-						if (!TextUtils.isEmpty(mAccountType) && mAccountType.equals(LibConstants.ACCOUNT_TYPE_COMPLETE)) {
-
-							completeAccount(webView, params);
-						}
-						else { // account_login
-							receiveLoginResult(webView, params);
-						}
-					}
-					// Reached only after a handler ran without throwing; an exception in parsing
-					// or in either handler skips it and the method returns false.
-					return true;
+				// Each parameter is decoded after the split, so an encoded '&' stays in its value.
+				// A URL without '?' carries no result and counts as unreadable.
+				RedirectParams params = parseParams(url);
+				if (params.size() == 0) {
+					throw new IllegalArgumentException("no parameters");
 				}
+
+				/* account_complete */
+				if (!TextUtils.isEmpty(mAccountType) && mAccountType.equals(LibConstants.ACCOUNT_TYPE_COMPLETE)) {
+
+					completeAccount(webView, params);
+				}
+				else { // account_login
+					receiveLoginResult(webView, params);
+				}
 			}
 			catch (Exception e) {
 
-			}
-			return false;
+				// The page reached its final address but its result could not be read; loading it
+				// would leave the platform's home page in this screen, so the failure is shown.
+				LibLogUtil.v(TAG, "unreadable result " + stripQuery(url) + " " + e.getClass().getSimpleName());
+				reportUnreadableResult(webView);
+			}
+			// The final address is always consumed here, so the home page never loads.
+			return true;
 		}
 	}
 }
